The bookmark editor tests only ever delete one checked row. Nothing covers deleting several non-adjacent rows in one confirm, or emptying the whole list through the select-all box. Nothing checks what the editor shows afterwards: which rows survive and in what order, whether leftover rows come back unchecked, and whether select-all and the delete icon return to their idle state once the list is empty. These are the paths a user takes to clean up many bookmarks at once, so they should be covered alongside the single-row case.

Today deleteRemovesExactlyTheCheckedBookmarks checks row 1 of three, confirms, and asserts that storage reads "a c" and the list has two rows. That proves single-row deletion. It says nothing about how the editor handles several checked positions at once, which is where index bookkeeping usually goes wrong. Deleting position 0 before position 2 shifts the later index, so a careless implementation removes the wrong row. The test also does not look at what the list shows after the dialog closes, only at its count.

The select-all path has the same gap. checksDriveDeleteIconAndSelectAll proves that clicking an unchecked select-all checks every row, and that with nothing checked the delete background is title_bookmark_delete_enable. But no test then deletes those rows and looks at the empty editor. openShowsEveryBookmarkInOrder already establishes that an editor with no bookmarks starts with select-all disabled. An editor that becomes empty should end up in that same state rather than keep a checked, enabled box with nothing behind it.

I will add two test methods rather than widen the existing delete test. Each then names one user path, and a failure points straight at it. The first seeds "a", "b", "c", "d", checks rows 0 and 2, deletes and confirms. Today nothing pins the result. With the new case, storage must read "b d". The rows at positions 0 and 1 must show urls "b" and "d". getCheckedStates on the DragListAdapter must be [false, false], because checks must not carry over onto the rows that slid into the deleted positions. Select-all must be unchecked. Picking positions 0 and 2 makes the index-shift bug visible: a naive loop would delete "a" and then "d" (the new position 2), leaving "b c".

The second seeds "a", "b", "c", clicks select-all, and first asserts the three checked states are all true and the box itself is checked. It then deletes and confirms. The list count must be 0, select-all must be unchecked and disabled, and the delete background must be back to title_bookmark_delete_enable. A freshly started editor must also show zero rows. I use that as the storage check instead of passing the result of BrowserPrefs.getBookmarks to urls, because I am not sure what urls returns for an empty list, probably an empty string. A new editor reading storage is a check I can trust from the way the drag test already uses one.

Reading row text right after confirm needs care. The drag test calls idle() before reading rows, because the list has to lay out again after its adapter changes. Row children read straight after confirm() could be stale views. So I call idle() before any row lookup in the new cases. The existing test only reads getCount, which comes from the adapter and does not need a layout pass.

While I am in checksDriveDeleteIconAndSelectAll, one check is cheap and belongs to the same story. After the final select-all click re-checks both rows, the delete background should switch back to title_bookmark_delete. At the moment the test only shows the icon turning on from a single row check, and turning off after the clear. It never shows select-all turning it back on.

Nothing else in the file changes. The static list, row and selectAll helpers keep their signatures because the history editor tests use them too. The new cases use only helpers the file already calls: check, click, confirm, idle, start, addBookmarks, urls and shows. I assume check marks a row's box as the existing tests rely on, and confirm presses the dialog's positive action. The header comment lists what the file covers and says "deleting through the confirm dialog". I will widen it to mention several rows and clearing everything through select-all.

Each test seeds its bookmarks before the first start call, as the header requires, since a screen started earlier would not show them. The fresh editor in the select-all test is started after the deletion on purpose, to read the stored state.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark editor as a user drives it: listing the stored bookmarks, row checkboxes that
- * control the delete icon and the select-all box, deleting through the confirm dialog, drag
+ * control the delete icon and the select-all box, deleting one row, several rows or every row
+ * (through select-all) via the confirm dialog, the editor's state once it is empty, drag
  * reordering, and the main screen's bookmark state after going back. Each test seeds bookmarks
  * before starting the screen, because a screen started earlier does not show them. The list, row
  * and selectAll helpers are also used by HistoryEditorTest.
@@ -77,6 +78,8 @@
 		assertTrue(shows(delete.getBackground(), R.drawable.title_bookmark_delete_enable));
 		click(selectAll(editor));
 		assertEquals(Arrays.asList(true, true), ((DragListAdapter) list(editor).getAdapter()).getCheckedStates());
+		// Re-checking every row through select-all turns the delete icon back on.
+		assertTrue(shows(delete.getBackground(), R.drawable.title_bookmark_delete));
 	}
 
 	@Test
@@ -92,6 +95,24 @@
 		// Only row 1 ("b") was checked, so "a" and "c" remain in their order.
 		assertEquals("a c", urls(BrowserPrefs.getBookmarks()));
 		assertEquals(2, list(editor).getCount());
+	}
+
+	@Test
+	public void deleteSeveralRowsKeepsTheRestInOrderAndUnchecked() {
+		addBookmarks("a", "b", "c", "d");
+		BookMarkEditActivity editor = start(BookMarkEditActivity.class);
+		// Rows 0 and 2 are not adjacent, so removing "a" first must not shift the second pick onto "d".
+		check(list(editor), 0);
+		check(list(editor), 2);
+		click(editor, R.id.delete);
+		confirm();
+		idle();
+		assertEquals("b d", urls(BrowserPrefs.getBookmarks()));
+		assertEquals("b", row(list(editor), 0, R.id.url));
+		assertEquals("d", row(list(editor), 1, R.id.url));
+		// Checks do not carry over onto the rows that moved into the deleted positions.
+		assertEquals(Arrays.asList(false, false), ((DragListAdapter) list(editor).getAdapter()).getCheckedStates());
+		assertFalse(selectAll(editor).isChecked());
 	}
 
 	@Test
@@ -114,6 +135,26 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteEmptiesTheEditor() {
+		addBookmarks("a", "b", "c");
+		BookMarkEditActivity editor = start(BookMarkEditActivity.class);
+		View delete = editor.findViewById(R.id.delete);
+		click(selectAll(editor));
+		assertTrue(selectAll(editor).isChecked());
+		assertEquals(Arrays.asList(true, true, true), ((DragListAdapter) list(editor).getAdapter()).getCheckedStates());
+		click(editor, R.id.delete);
+		confirm();
+		idle();
+		assertEquals(0, list(editor).getCount());
+		// An emptied editor looks like one opened with no bookmarks: select-all off and disabled,
+		// and the delete background back to title_bookmark_delete_enable.
+		assertFalse(selectAll(editor).isChecked());
+		assertFalse(selectAll(editor).isEnabled());
+		assertTrue(shows(delete.getBackground(), R.drawable.title_bookmark_delete_enable));
+		assertEquals(0, list(start(BookMarkEditActivity.class)).getCount());
+	}
+
+	@Test
 	public void backClosesAndTheMainScreenFollows() {
 		addBookmarks("http://example.com");
 		// browse makes loads finish, so go can mark the page as bookmarked.
